When a component folder cannot be loaded during registration, it is silently left out. The failure is swallowed, and afterwards a component that failed looks exactly like one that was never installed. An administrator missing a section of the console has nothing to go on.

We want code to be able to ask, after registration, which component folders failed and what went wrong with each. The answer should cover the latest registration only, and callers must not be able to alter it. One bad folder must still not stop the others from loading, and existing callers should notice no difference.

The gap sits in the catch block of `registerComponents`. Any `Exception` raised while a component is being set up, up to and including `components.add(cd)`, lands there, and the block holds nothing but a comment saying the component is skipped. The exception object, which knows what went wrong, is dropped on the spot. Carrying on with the next folder is the right policy; forgetting why is the part I want to change.

The loss shows up later in the lookups. `isComponentRegistered` only asks whether `getDescriptor(id)` returns something, so it answers false both for an id nobody ever installed and for a component whose folder is there but failed to load. No caller can tell the two apart, and no other lookup can help, because the information is already gone by the time anyone asks.

I considered letting the exception out of `registerComponents`. That would turn one bad folder into a failure of the whole registration, and `ViewAdminFilter` calls the method as a plain statement, so it would suddenly have to cope with that. Returning the failures from the method would leave that statement compiling, but only the code that triggers registration would get them, while the question is more likely to come from elsewhere and later. This class already keeps its results in static fields and serves them through static methods, so a separate query fits best: `getRegistrationFailures`, backed by a map next to the existing fields.

The key has to be the folder name. The component id presumably comes out of the descriptor, which is exactly what may not have been read, whereas `dir` is always known at the point of failure. For the value I keep the exception itself and not its message: a message can be null, and the type and stack trace are often what explains the problem. A `LinkedHashMap` keeps the entries in the order the folders were visited, which costs nothing and makes the result easy to present.

The map must describe one run only. `registerComponents` starts by assigning a fresh `Components`, so I clear the failures right beside that. Otherwise a folder that was repaired and loaded on a second run would still be reported as broken. Since request threads may well ask while a registration is running, clearing, recording and copying all happen under a small lock of their own, in the way `navLock` guards the null check and creation of the navigation tree in `getNavigationTreeInstance`. The query returns an unmodifiable copy, so a caller can neither change the record nor see its result shift when registration runs again.

Take a base directory with folders `inventory` and `events`, where setting up `events` raises a `FileNotFoundException` because its descriptor cannot be opened. Today `inventory` is registered, the exception vanishes, and `isComponentRegistered` gives false for the id of `events` with no explanation to be had. With the new lines both of those outcomes stay the same, and `getRegistrationFailures` returns one entry, `events` mapped to that `FileNotFoundException`. If both folders load, it returns an empty map, which is also the answer before any registration has happened.

There are limits worth writing down in the method's comment. A folder with no descriptor file is not a failure and is not listed. A malformed descriptor is not listed either, because the `ComponentDescriptor` constructor deals with parse errors itself and no exception reaches the catch block; reporting those would mean changing that class. One odd case remains: if closing the stream fails after `components.add(cd)` has succeeded, the component is registered and its folder is listed too. I accept that, since something did go wrong, and it is why the name speaks of failures and not of skipped components.

A test should register a directory with one good component and one whose descriptor path exists but cannot be opened as a file, for instance a directory bearing the descriptor's name. It should check that the good one is registered, that the only key is the bad folder's name and that its value is an `IOException`. It should then repair the folder, register again and expect an empty map, while the map fetched earlier still holds its entry. Trying to put into the returned map should raise `UnsupportedOperationException`.

@@ -22,8 +22,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,10 @@
     private static Components components = new Components();
     private static NavTreeOutline navTree = new NavTreeOutline();
     private static Object navLock = new Object();
+    // Component folder name to the exception that interrupted its registration, for the latest
+    // registerComponents call only. Guarded by failureLock.
+    private static Map<String, Exception> registrationFailures = new LinkedHashMap<String, Exception>();
+    private static Object failureLock = new Object();
     
     /**
      * Does nothing when WebAppClassLoader reports the URL already present. The cast needs the
@@ -65,6 +72,10 @@
 
     	String[] dirs = base_dir.list();
         components = new Components();
+        // The failures describe one run, so they start afresh together with the component set.
+        synchronized ( failureLock ) {
+            registrationFailures.clear();
+        }
         
         if (descriptor == null) {
             // A null name means each subfolder is checked for components.xml.
@@ -85,7 +96,11 @@
                         
                         components.add(cd);
                     } catch ( Exception e) {
-                        // Skip components whose descriptor cannot be read.
+                        // Skip components whose descriptor cannot be read, but keep the reason
+                        // for getRegistrationFailures.
+                        synchronized ( failureLock ) {
+                            registrationFailures.put(dir, e);
+                        }
                     }
                 }
             }
@@ -114,6 +129,26 @@
         }
     }
     
+    /**
+     * Tells which component folders failed in the latest registerComponents call, and why. The
+     * keys are folder names, not component ids, since the id may be unknown when the descriptor
+     * could not be read. They come in the order in which the folders were visited.
+     *
+     * Folders without a descriptor file are not listed. Neither are malformed descriptors, because
+     * the ComponentDescriptor constructor handles parse errors itself.
+     *
+     * @return an unmodifiable copy, empty if nothing failed or nothing was registered yet
+     */
+    public static Map<String, Exception> getRegistrationFailures() {
+        Map<String, Exception> failures;
+        
+        synchronized ( failureLock ) {
+            failures = new LinkedHashMap<String, Exception>(registrationFailures);
+        }
+        
+        return Collections.unmodifiableMap(failures);
+    }
+    
     public static boolean isComponentRegistered(String id) {
         if ( getDescriptor(id) != null ) {
             return true;
